The upgrade request form lets users submit text that is longer than the 500-character limit. The counter goes negative, but the submit button stays enabled. The button should be disabled while the text is over the limit, so that the counter and the button agree.

`charLeftTextFor` subtracts the text length from `REQUEST_TEXT_CHAR_MAXIMUM`, and its KDoc already says that text longer than 500 gives a negative count. That number only ends up in the `characters_left` string, though. `updateSubmitEnabled` checks that the text is not blank and that the phone and email validity values are true, and it never looks at the length. So the form tells the user that the text is too long and still offers to send it.

Take a 520-character text with both validity values true. The counter shows "-20", and `submitEnabled` becomes true today. With the length condition added, the counter still shows "-20", but `submitEnabled` becomes false. A 500-character text gives "0" and must stay enabled, because it uses the limit exactly, so the comparison has to be `>= 0` and not `> 0`.

I want the subtraction in one small private function used by both the counter and the button condition, so that the two cannot drift apart. Cutting the text down to 500 characters would silently lose what the user typed, and it would make the negative count pointless. Rejecting the text only at submit time would leave an enabled button that does nothing. Trimming whitespace before counting would make the button disagree with the counter, which counts every character, so I count the raw text in both places.

The text can be null in `updateSubmitEnabled`, so the blank check has to stay first and the length is computed only for real text. I read the value once into a local, so both checks see the same string. The comment there says three conditions and has to say four. `onRequestTextChangedForButton` is also called from another class, and its signature does not need to change. Tests should pin down lengths 500 and 501 with valid phone and email, and should check that shortening an overlong text enables the button again.

@@ -67,9 +67,10 @@
         /**
          * Counts characters against the 500 limit. For example, a 120-character request gives
          * "380" in the characters_left string, and text longer than 500 gives a negative count.
+         * A negative count also keeps the submit button disabled.
          */
         fun charLeftTextFor(model: BrireNexMainViewModel, requestText: String): String {
-            val charactersLeft = REQUEST_TEXT_CHAR_MAXIMUM - requestText.count()
+            val charactersLeft = charactersLeftFor(requestText)
             return model.resources.getString(R.string.characters_left, charactersLeft.toString())
         }
 
@@ -114,12 +115,22 @@
             model: BrireNexMainViewModel,
             submitEnabled: MergeableLiveData<Boolean>
         ) {
-            // All three conditions must hold. For example, text "Add yoga" with valid phone true
+            // All four conditions must hold. For example, text "Add yoga" with valid phone true
             // and email validity null still gives false, because null is not true.
+            val requestText = model._requestText.value
             submitEnabled.value =
-                !model._requestText.value.isNullOrBlank() &&
+                !requestText.isNullOrBlank() &&
+                charactersLeftFor(requestText) >= 0 &&
                 model._personalPhoneNumberValidity.value == true &&
                 model._emailValidity.value == true
+        }
+
+        /**
+         * Shared by the counter and the submit condition so that both apply the same limit. Text
+         * of exactly 500 characters gives 0 and can still be sent, while 501 characters give -1.
+         */
+        private fun charactersLeftFor(requestText: String): Int {
+            return REQUEST_TEXT_CHAR_MAXIMUM - requestText.count()
         }
 
     }
